Relationship skeletons and unrelated metadata can be added to a relationship list one at a time, but there is no matching way to take one back out. Callers only have the domain object, while the list stores it in a wrapper they never receive. Let callers remove either kind by passing the domain object, and tell them whether anything was removed. Adding must work as it does today.

Both add methods take a domain object, put it in a new MarshallableObjectWrapper and store that wrapper. They return void, so the caller never gets hold of what was actually stored. Someone who adds a skeleton and later finds it doesn't belong has no direct counterpart to call. They would have to work on the wrapper collection themselves, unwrapping each entry to find the right one. That is awkward, because the add methods exist precisely so callers can ignore the wrapping.

I want two public methods that mirror the add methods, with the same parameter types, each returning a boolean. The obvious shortcut is to build a fresh wrapper around the argument and hand it to the collection's own remove. That only works if two wrappers around equal objects are themselves equal, which is probably so but belongs to the wrapper class. Comparing getObject() with the argument through Objects.equals states the intended rule directly, and it needs no throwaway wrapper. The search is the same for both collections, so one private helper taking a Collection can serve both, using an Iterator so that removing during the walk is safe.

Take a relationship list holding A, B, A. Today a caller with A in hand can only call addRelationshipSkeleton, which gives A, B, A, A. With the new method, removing A returns true and leaves B, A: the helper stops at the first match, and the remaining entries keep their sequence. A second call leaves B, and a third returns false and leaves B alone. I prefer this to clearing every match because each add appends one entry, so one remove should undo one entry. For unrelated metadata holding only M, removing M returns true and leaves nothing, while removing N returns false and M stays.

A null argument needs no special branch: Objects.equals matches it only against a wrapper whose object is null, and otherwise the result is false. One limit deserves attention. The unrelated metadata is probably held in a hash-based set, and if an object's hash changes after it is added, removal through the iterator can miss it on some Java runtimes. Hash sets generally have that weakness with mutable entries, so I accept it instead of rebuilding the set on each call.

The existing add methods keep their signatures and bodies, so the version 0 converter that fills the list through them is unaffected, and the extended subclass simply inherits the new methods. I still have to check that this subclass declares nothing clashing with the new names. Tests should pin down the A, B, A sequence after one removal, the false result for an absent object with the contents intact, and removal using an equal but distinct instance. The same absent and present cases should be covered for unrelated metadata, along with a check that removing from one collection leaves the other untouched.

@@ -20,7 +20,9 @@
 import com.elnetec.fileaid.common.model.jaxb.versions.v1.core.V1_VersionDef;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -137,9 +139,45 @@
         relSkeletonList.add(new MarshallableObjectWrapper(relationshipSkeleton));
     }
 
+    /**
+     * Removes the first entry whose wrapped skeleton equals the given one. The other entries keep
+     * their order.
+     *
+     * @return true if an entry was removed, false if none matched
+     */
+    public boolean removeRelationshipSkeleton(IVersionableRelationshipSkeleton relationshipSkeleton)
+    {
+        return removeFirstWrapped(relSkeletonList, relationshipSkeleton);
+    }
+
     public void addUnrelatedMetadataSkeleton(IVersionableMetadataSkeleton unrelatedMetadataSkeleton)
     {
         this.unrelatedMetadataMonikers.add(new MarshallableObjectWrapper(unrelatedMetadataSkeleton));
+    }
+
+    /**
+     * Removes the unrelated metadata entry whose wrapped object equals the given one.
+     *
+     * @return true if an entry was removed, false if none matched
+     */
+    public boolean removeUnrelatedMetadataSkeleton(IVersionableMetadataSkeleton unrelatedMetadataSkeleton)
+    {
+        return removeFirstWrapped(this.unrelatedMetadataMonikers, unrelatedMetadataSkeleton);
+    }
+
+    // Compares the wrapped objects, not the wrappers, since callers only know the former.
+    private static boolean removeFirstWrapped(Collection<MarshallableObjectWrapper> wrappers, Object wrapped)
+    {
+        Iterator<MarshallableObjectWrapper> iterator = wrappers.iterator();
+        while (iterator.hasNext())
+        {
+            if (Objects.equals(iterator.next().getObject(), wrapped))
+            {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
